Combining two ActionDay records for the same day currently means appending one list to the other, which leaves times out of order and can hold the same time twice. Let ActionDay take in another day's counts itself: one entry per time, counts summed, ascending order. The other record, this record's id and date, and existing list access must stay unchanged, so sync code can combine days without misplacing counts.

Apart from the public entries field, the only bulk access to the list ActionDay offers here is getEntries, which returns the live list. Its own comment admits that changes made through it bypass the sorting the other methods keep. That matters in practice, because the sync thread calls entries.addAll(actionDay.getEntries()) on the list of another day. Nothing in getEntries can restore the order afterwards or notice that a time is now present twice.

Take a day holding time 60 with 2 actions and 120 with 4, and another holding 60 with 3 and 90 with 5. Appending through the live list gives the times 60, 120, 60, 90, with the count for 60 split between two entries. getEntry(2) then returns the second 60 rather than anything in time order. The day is probably keyed by time when it is sent to the server, in which case one of the two 60 entries would be lost; that still has to be checked, but the list is already wrong without it. With mergeCounts the same input gives 60 with 5, 90 with 5 and 120 with 4.

I could have getEntries return a copy, but the sync thread adds to what it gets back, so its additions would silently vanish. Calling addActionCount once per entry is the other obvious route, since the device data manager already uses it for single counts. It probably leaves alone any duplicates the receiving list already has, though, and those can exist because the list is open to callers. Folding both lists into a TreeMap keyed by time settles order and duplicates together, whichever side they come from. It needs one more java.util import and nothing else.

The fold builds fresh ActionEntry objects, so the other day's entries are never shared with this one or altered. The cost is that an entry object a caller took from this day before the merge no longer belongs to the list, and the method comment should say so. I refill the existing list instead of assigning a new one, so a reference obtained earlier from getEntries sees the merged content. Both folds finish before the list is cleared, so merging a day with itself doubles its counts and does not empty it. The method touches neither dataId nor date; whether two days belong together remains the caller's decision. getEntries behaves as before, and its comment now points to the safe way of adding another day.

A test should pin down the example above, including that the other day still holds 60 with 3 and 90 with 5. It should also cover a receiving list that starts with 60 twice, counts 2 and 3, merged with an empty day: one entry with 5 is expected. Merging a day with itself and checking that an earlier getEntries reference shows the result complete the picture. Moving the sync thread over to the new method is a separate step, since its surrounding logic needs its own look.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,9 +139,38 @@
         return position < 0 || position >= entries.size() ? null : entries.get(position);
     }
 
+    /**
+     * 合并另一份记录的动作数，同一时间的记录累加，合并后时间从小到大且不重复
+     * <p>
+     * dataId and date of this day stay as they are, and other is not modified. The list is refilled
+     * with new entry objects, so entries obtained before the call are no longer part of it.
+     *
+     * @param other 要合并进来的记录
+     */
+    public void mergeCounts(ActionDay other) {
+        TreeMap<Integer, ActionEntry> byTime = new TreeMap<>();
+        // Both lists are folded before clearing, so a day can even be merged with itself.
+        foldByTime(entries, byTime);
+        foldByTime(other.entries, byTime);
+        entries.clear();
+        entries.addAll(byTime.values());
+    }
+
+    private static void foldByTime(ArrayList<ActionEntry> source, Map<Integer, ActionEntry> byTime) {
+        for (ActionEntry entry : source) {
+            ActionEntry merged = byTime.get(entry.time);
+            if (merged == null) {
+                merged = new ActionEntry();
+                merged.time = entry.time;
+                byTime.put(entry.time, merged);
+            }
+            merged.action += entry.action;
+        }
+    }
+
     public final ArrayList<ActionEntry> getEntries() {
         // Returns the live list, not a copy; changes made through it bypass the sorting the other
-        // methods keep.
+        // methods keep. Use mergeCounts to add the entries of another day.
         return entries;
     }
 
